The test that refetches a section only looks at the third item: it checks that this one item keeps its id, title and saved mark. Two things are never checked. The refetched list could come back in a different order, or with the stored copies mixed up, and a copy could carry the mark onto items that were never marked. The error-status test also stops at the first callback, so a request that reports an error and then also delivers a result would still pass. Both tests should pin down these cases.

The refetch test works like this. It fetches the food section and marks the item at index 2 with `isSaved`. It stores the section and fetches again. Then it compares only index 2 of the new list with the marked item: same `id`, same `title`, `isSaved` still true. The server answers the refetch with abbreviated lines, and the app fills each one from its stored copy. That fill could go wrong in ways this test cannot notice. If copies were matched to the wrong lines everywhere except index 2, the test would pass. If the mark spread to the neighbouring items, it would pass. If the list came back reordered or shortened, it would also pass, as long as index 2 happened to match.

To close that gap I want to record the ids of the whole list after the first fetch and compare them with the ids after the refetch, in order. I also want to check that every item other than index 2 has `isSaved` false. The server never sends the mark, and only index 2 is marked before storing, so false is the right expectation for the rest.

For the ids, a small helper that turns an item list into a list of ids in order keeps the test readable. I am not sure which type `id` has, so the helper collects into a `List<Object>`. That way `assertEquals` compares the lists element by element whatever the id type is. `fetchItems` already returns the loaded list typed as `List<FeedItem>` under an unchecked suppression, so I capture the ids from its return value. After the refetch I read `getItemsLoaded()` the same way, with the same suppression on the test method. For the negative check I use `assertFalse` with the item's id in the message, so a failure names the item. That needs one new import next to the other JUnit asserts.

For example, suppose the first fetch yields ids a, b, c, d. Today, a refetch that comes back as d, b, c, a with c still marked passes, because only index 2 is compared. With the new checks, the id lists [a, b, c, d] and [d, b, c, a] differ and the test fails. Likewise, a refetch that keeps the order but also marks b passes today. It fails after the change at index 1.

The error test has a similar blind spot. It waits for the first thing in the queue, finds "error: not found: /no-such-folder", and ends. A request that called `onError` and then also `onResult` would go unnoticed. To catch that, the test has to wait until the request is over and then confirm the queue is empty.

`awaitUpdate` already knows how to wait for the end of a request: it loops over live threads until no `FlapRequest2` is alive. I can lift that loop into a helper that takes the description used in the timeout message. `awaitUpdate` then calls it with "the end of the fetch", so its behaviour and failure text stay exactly as they are, and its comment about the items being put away last still holds. The error test calls the same helper and then idles the main looper once more, so any callback posted there is delivered before the assertion. The fetchPage request probably runs on a `FlapRequest2` thread like the section fetches do. If it does not, the wait returns at once, and the idle plus the emptiness check still catch any callback already posted.

I considered building a separate test for the one-callback rule. It would repeat the whole fetchPage setup for a single extra assertion, and the existing test already has the request in hand. Extending it keeps the scenario in one place.

Some things stay the same. No existing assertion is loosened. The index 2 checks remain, and the expected error text is untouched. The new checks rest only on members the file already uses: `id`, `isSaved`, `getItemsLoaded`, `fetchItems`, and the looper idling.

@@ -1,6 +1,7 @@
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,12 @@
         section.removeObserver(screen);
         // the fetch is over when its request's thread has ended (the section's items are put away
         // last)
-        await("the end of the fetch", () -> {
+        awaitRequestsDone("the end of the fetch");
+    }
+
+    /** Waits until no request's thread is running any more. */
+    private static void awaitRequestsDone(String what) throws InterruptedException {
+        await(what, () -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread instanceof FlapRequest2 && thread.isAlive()) {
                     return false;
@@ -106,6 +112,15 @@
             }
             return true;
         });
+    }
+
+    /** The ids of the given items, in their order. */
+    private static List<Object> ids(List<FeedItem> items) {
+        List<Object> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /** Fetches a section and returns its items as the app keeps them: stored, and loaded back when asked for. */
@@ -116,9 +131,10 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void refetchKeepsTheStoredCopiesOfCachedItems() throws InterruptedException {
         Section section = manager.getUser().findSection("topic/food");
-        fetchItems(section);
+        List<Object> before = ids(fetchItems(section));
         // the client's own mark on a stored item (the server doesn't send it), stored as the app
         // stores a changed item
         FeedItem marked = (FeedItem) section.getItemsLoaded().get(2);
@@ -132,6 +148,15 @@
         assertEquals(marked.id, again.id);
         assertEquals(marked.title, again.title);
         assertTrue(again.isSaved);
+        // each line is filled from its own copy: the same items in the same order, and the mark
+        // on no other item
+        List<FeedItem> items = section.getItemsLoaded();
+        assertEquals(before, ids(items));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 2) {
+                assertFalse(items.get(i).id + " is not marked", items.get(i).isSaved);
+            }
+        }
     }
 
     @Test
@@ -153,5 +178,9 @@
             }
         });
         assertEquals("error: not found: /no-such-folder", next(results));
+        // the error is the only answer: once the request has ended, no result follows it
+        awaitRequestsDone("the end of the request");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no further callback: " + results, results.isEmpty());
     }
 }
